The CTA placement listener decides only once whether the CTA button fits below the player and then detaches itself. If the player or the CTA later moves, for example after a window resize, a rotation handled without recreating the view, or text reflow, the icon and text containers keep the first decision even when it no longer holds. Hosts that expect such changes should be able to ask for the fit to be re-checked on later layouts. Existing callers should keep today's one-shot behaviour, and re-checking must not cause repeated constraint writes or layout loops.

Today onLayoutChange first calls view.removeOnLayoutChangeListener(this). It then clones the current constraints from layoutElements and compares blazeMomentsCtaButton.getTop() with blazePlayerContainer.getBottom() + margin. If the CTA fits, it pins both containers' bottoms to the player's bottom with offset. Otherwise it goes through applyPositionedCtaLayout. In both cases it applies CTA visibility and writes the set back. Because the listener unregisters before anything else, the decision comes from the first layout pass after registration and is never revisited. That is the gap: whatever moves the player or the CTA afterwards leaves the containers positioned for a geometry that no longer exists.

I want an opt-in mode in which the listener stays registered and re-runs the fit check. The obvious approach of simply not removing the listener is unsafe. constraintSet.applyTo requests a new layout, that layout fires onLayoutChange again, and the listener would clone and apply constraints on every pass. At best this wastes work on each frame that lays out. At worst it never settles. So the listener has to remember the outcome of its last check and rebuild the constraints only when that outcome flips. I keep it as a nullable Boolean, lastCtaFits, where null means no decision has been made yet, so the first pass always applies. Because of this, the pass that applyTo triggers sees an unchanged decision and returns early.

I make the mode a constructor argument rather than a mutable setter. Every other field is public final, and the decision is naturally fixed when the listener is created and registered. The existing six-argument constructor stays and delegates with reevaluateOnLayout set to false. The only caller, in MomentsPlayerViewHolder, passes binding, ctaGap, defaultMargin, this, style and hasCta, so it compiles unchanged and keeps the one-shot behaviour. In that default mode the removal still happens before any constraint work. The fit comparison now runs first, but it only reads positions, so nothing observable changes. The condition itself stays exactly the same, so the existing comment about the fallback case remains true.

Take player bottom 1000, margin 24 and CTA top 1030 on the first pass. Both today and in the new default mode, 1030 >= 1024, so the containers are pinned with offset and the listener detaches. Suppose a later resize puts the CTA top at 1010. Today nothing happens and the containers stay pinned. With re-checking on, lastCtaFits is true and the new result is false, because 1010 is below 1024. The listener stores false and applies the positioned layout plus visibility. The layout that this write triggers reports 1010 again, the decision matches lastCtaFits, and the listener returns without cloning anything.

There are some edge cases. If writing the constraints itself moves the CTA across the threshold, the decision could alternate between passes. The CTA's position probably does not depend on the icon or text containers, but that still has to be checked before a host turns the mode on where such a dependency exists. In the re-checking mode the caller is responsible for removing the listener, for example when the view holder is recycled. I leave that to the host, as it already holds the reference it registered. Visibility is applied only together with a changed decision. That is fine because showBottomButtons is final, so re-applying it with an unchanged decision would write the same value.

Two comments become inaccurate and need rewording. The class header calls this a one-shot listener, and the comment above the removal says the decision is made once per registration. The header should describe both modes, and the removal comment should move into the branch it now belongs to.

A test should pin down the following. The six-argument constructor detaches after the first layout. With re-checking on, a first layout always applies constraints. A second layout with the same geometry applies nothing and the listener stays attached. A layout that moves the CTA from 1030 to 1010, with the player bottom at 1000 and margin 24, switches from the pinned connections to the positioned layout.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener that places the player's icon and text containers once the CTA button's
- * measured position is known. After a layout pass it checks whether the CTA's top lies at least
+ * Layout listener that places the player's icon and text containers once the CTA button's measured
+ * position is known. By default it is one-shot; when reevaluateOnLayout is set it stays registered
+ * and rewrites the constraints whenever the fit decision changes. After a layout pass it checks
+ * whether the CTA's top lies at least
  * margin below the player's bottom; if so both containers are pinned to the player's bottom with
  * offset, otherwise the style's positioning is used, and in both cases CTA visibility is applied
  * before the constraints are written back.
@@ -28,25 +30,45 @@
 
   public final int offset;
 
+  public final boolean reevaluateOnLayout;
+
+  // Outcome of the last fit check, or null before the first one; only used when reevaluating.
+  private Boolean lastCtaFits;
+
   public ShowCtaLayoutListener(MomentsPlayerBinding layoutHolder, int margin, int offset, MomentsPlayerViewHolder layoutHelper, BlazeMomentsPlayerStyle playerStyle, boolean showBottomButtons) {
+    this(layoutHolder, margin, offset, layoutHelper, playerStyle, showBottomButtons, false);
+  }
+
+  public ShowCtaLayoutListener(MomentsPlayerBinding layoutHolder, int margin, int offset, MomentsPlayerViewHolder layoutHelper, BlazeMomentsPlayerStyle playerStyle, boolean showBottomButtons, boolean reevaluateOnLayout) {
     this.layoutHolder = layoutHolder;
     this.margin = margin;
     this.offset = offset;
     this.layoutHelper = layoutHelper;
     this.playerStyle = playerStyle;
     this.showBottomButtons = showBottomButtons;
+    this.reevaluateOnLayout = reevaluateOnLayout;
   }
 
   @Override
   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // Unregisters itself before doing any work, so the fit decision is made once per registration
-    // and not redone on each later layout.
-    view.removeOnLayoutChangeListener(this);
+    boolean ctaFits = this.layoutHolder.blazeMomentsCtaButton.getTop() >= this.layoutHolder.blazePlayerContainer.getBottom() + this.margin;
+    if (this.reevaluateOnLayout) {
+      // Stays registered, but rewrites the constraints only when the fit decision changes, so the
+      // layout pass triggered by applyTo does not apply the same constraints again.
+      if (this.lastCtaFits != null && this.lastCtaFits.booleanValue() == ctaFits) {
+        return;
+      }
+      this.lastCtaFits = ctaFits;
+    } else {
+      // Unregisters itself before doing any work, so the fit decision is made once per registration
+      // and not redone on each later layout.
+      view.removeOnLayoutChangeListener(this);
+    }
     ConstraintSet constraintSet = new ConstraintSet();
     // Starts from the layout's current constraints, so only the connections set below change.
     constraintSet.clone(this.layoutHolder.layoutElements);
     // Pin the icons and text to the player's bottom when the CTA fits below the player, otherwise use the style's positioning.
-    if (this.layoutHolder.blazeMomentsCtaButton.getTop() >= this.layoutHolder.blazePlayerContainer.getBottom() + this.margin) {
+    if (ctaFits) {
       // Side 4 is ConstraintSet.BOTTOM, so both bottoms align with the player's, shifted by
       // offset.
       constraintSet.connect(this.layoutHolder.blazeMomentsIconsContainer.getId(), 4, this.layoutHolder.blazePlayerContainer.getId(), 4, this.offset);
